If the server controller refuses the strategy's registration the first time the broker transport factory strategy is requested, the failure is swallowed and never revisited. Every later caller receives a strategy the controller does not know about, so broker connect and reconnect reports presumably never reach it and its transports keep a stale state until restart. A failed registration should be attempted again whenever the strategy is next requested, until it succeeds. When a later attempt succeeds, transports already listed should be brought up to date at once. Callers must still always get the same instance and no new exception type.

The strategy registers itself with ServerController inside its private constructor, and a ControlException from that call lands in a catch block holding only a comment that the failure is ignored. The constructor then finishes normally, so getInstance stores the object in _instance. From then on the null test is false and every call returns the stored object without looking at the controller again. One refusal at the first request is therefore permanent for the life of the process.

That matters because this class works by reacting. Its header says that broker sensor reports of CONNECTED or RECONNECTED bring the listed transports up to date through changeState. An object the controller did not accept is probably never handed those reports. Nothing looks wrong from outside either: BrokerTransportFactory takes the instance from getInstance and keeps it in a field, with no way to tell a registered strategy from an unregistered one.

The cause is that the outcome of the registration is not kept anywhere. I want the instance to remember whether the controller accepted it, and I want getInstance to act on that. A boolean field is enough. The registration moves out of the constructor body into a private method that sets the field on success and returns it, so the constructor and the later attempts share one piece of code and one catch block.

The alternative closest to hand is to let the ControlException escape, or to leave _instance null when registration fails so that the next call builds a fresh object. Throwing would break callers that use getInstance without handling a checked exception. Rebuilding is worse in a quieter way: a factory that already holds the first object would keep its transports there, while the controller ends up talking to a second one. Retrying on the same object avoids both. A timer or background thread would retry sooner, but it brings a lifecycle this class does not have, and each new request for the strategy is a natural moment to try again.

Retrying alone leaves a gap. Suppose one factory has listed its transports with an unregistered strategy and the broker connects. That report is missed. If a second factory then triggers a successful registration, the earlier transports would still wait for the next report, which on a stable connection may be a long time coming. So a late success also walks list() and calls changeState on each entry. A success in the constructor needs no such pass, because nobody has been given the object yet and nothing can have been listed through it.

I keep that walk separate from the exactly-once comparison that goes with a broker report. At the moment of a late registration I do not know that the broker is connected, and a transport asked about its exactly-once support while disconnected might give a misleading answer and produce a false message. The comparison stays with real reports, which means a mismatch missed earlier only shows at the next one. The walk does assume that changeState works out the current state for itself instead of presuming a connection; it takes no argument, so that is probably so, but it should be checked in ControlledBrokerTransport.

Locking needs some care. Today getInstance is synchronized as a whole, which is fine while it only creates and registers. Calling changeState on every transport under the class lock is riskier: a transport may take locks of its own, and another thread holding one of those could be waiting in getInstance. I narrow the lock to a block on the class that covers creation, the retry and the new field, and do the walk after leaving it. Only the thread whose attempt succeeded sees the late flag as true, so the walk runs once. Reading _instance after the block is safe because it is assigned once and never cleared.

Take a controller that throws ControlException on the first register call and accepts the second, with one transport listed in between. Under the present code the first getInstance returns object A unregistered, the second returns A again, register has been called once, and changeState is not called by getInstance. Under the new code the first call also returns A unregistered; the second registers A, calls changeState once on the listed transport and returns A. A third call does neither. If the first attempt succeeds, the second call returns A with no further register call, just as now.

Some failures may be lasting, for instance if the controller objects to the name. Then each getInstance call costs one more refused attempt, swallowed like the first, and the caller still receives A. In the walk, a bad cast or a failing changeState must not stop the remaining transports or escape from getInstance, so each entry gets its own try, in the same way the report handling absorbs an exception per transport.

A test should pin down the refused-then-accepted sequence: the same object both times, two register calls in total, and one changeState per listed transport even when the first of them throws. It should also confirm that an accepted first registration leads to no walk and no second attempt. The header comment and the getInstance description both speak of a single registration on first use, so they have to be brought into line with the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Keeps one control strategy, registered with the server controller when getInstance first runs;
+ * Keeps one control strategy, registered with the server controller when getInstance first runs or,
+ * if that fails, on a later getInstance call, which then also calls changeState on every listed
+ * transport;
  * broker transport factories register and unregister their controlled transports with it. Broker
  * sensor reports of CONNECTED or RECONNECTED bring every listed transport's state up to date
  * through changeState, and the first transport that succeeds has its exactly-once support compared
@@ -24,24 +26,47 @@
     private static BrokerTransportFactoryStrategy _instance;
     private static final boolean _debug = false;
 
+    // True once the server controller has accepted this strategy; guarded by the class lock.
+    private boolean _registered = false;
+
     /**
-     * Synchronized so that concurrent first callers create and register only one instance.
+     * Locks the class so that concurrent first callers create and register only one instance.
+     * If the server controller refused the registration, each later call tries again until one
+     * succeeds; the transports listed by then are brought up to date.
      */
-    public synchronized static BrokerTransportFactoryStrategy getInstance() {
-        if (_instance == null) {
-            _instance = new BrokerTransportFactoryStrategy();
+    public static BrokerTransportFactoryStrategy getInstance() {
+        boolean registeredLate = false;
+        synchronized (BrokerTransportFactoryStrategy.class) {
+            if (_instance == null) {
+                _instance = new BrokerTransportFactoryStrategy();
+            } else if (!_instance._registered) {
+                registeredLate = _instance.registerWithController();
+            }
+        }
+        // Done outside the lock, since changeState may take locks of its own.
+        if (registeredLate) {
+            _instance.updateListedTransports();
         }
         return _instance;
     }
 
     private BrokerTransportFactoryStrategy() {
         super(BrokerTransportFactoryStrategy.NAME);
+        registerWithController();
+    }
+
+    /**
+     * Returns whether the server controller has accepted this strategy.
+     */
+    private boolean registerWithController() {
         ServerController controller = ServerController.getInstance();
         try {
             controller.register(this);
+            _registered = true;
         } catch (ControlException ce) {
-            // registration failure is ignored
+            // stays unregistered; the next getInstance call tries again
         }
+        return _registered;
     }
 
     @Override
@@ -86,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Makes up for broker sensor reports missed while unregistered. The exactly-once check is
+     * left to the next report, because the broker may not be connected at this point.
+     */
+    private void updateListedTransports() {
+        Enumeration list = list();
+        while (list.hasMoreElements()) {
+            try {
+                ((ControlledBrokerTransport)list.nextElement()).changeState();
+            } catch (Exception e) {
+                // Absorb it so that the remaining transports are still updated
+            }
+        }
+    }
 }
